A gift's highlight is lost whenever its row is bound again. If the user taps a gift, scrolls it off screen and comes back, the highlight is gone. The next tap then reports the gift as newly chosen, even though it was already on.

The adapter should remember which gifts are highlighted, so a rebound row shows the same state it had. Taps and the values sent to the choice listener should then stay consistent with what the user sees.

Today the highlight exists only in the item view. The click handler flips `choosenIcon`'s tag between 0 and 1 and swaps the image between `R.drawable.bg_gift_choosen` and `R.drawable.transparent_bg`. Every call to `bindItem` sets the tag back to 0 and the image back to transparent. Nothing outside the view records that a row was switched on.

RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed. Each time, the user's choice is silently thrown away. The adapter is built per page with `new GiftItemAdapter(context, pageGifts, 0)` and a `GiftChoiceListener` attached, so the listener probably keeps its own idea of what is chosen. That makes the drift visible: the screen says "off" while the listener last heard "on".

The fix is to keep the on/off state in the adapter, keyed by position, and have `bindItem` restore it. I use a `Set<Integer>` of highlighted positions. The click handler adds the position when it switches on and removes it when it switches off. Binding reads the set to decide both the tag and the image.

I thought about storing the state in the `GiftItem`, the way `is_choosen` drives the radio button. But that field is model data that probably comes from elsewhere, and writing UI toggle state into it would change what other code sees. I also keep the position captured at bind time rather than switching to the holder's adapter position. That matches exactly what is already passed to `onGiftChoice`. The list is only set in the constructor, so positions stay stable for the adapter's life.

Example: the user taps position 2, so the tag becomes 1 and the image becomes `bg_gift_choosen`. The row then scrolls away and is rebound.
- Under the present lines, the row comes back with tag 0 and the transparent image. The next tap reports tag 1 again, announcing a choice the listener already had.
- Under the new lines, the row comes back with tag 1 and `bg_gift_choosen`. The next tap flips it to 0, removes 2 from the set, and reports tag 0.

When no listener is set, no click handler is installed, so the set stays empty and binding shows every row off, exactly as now. Two positions toggled on independently remain independent, as they are today; this change does not force single selection.

The header comment's claim that the highlight does not survive a rebind becomes false, and so does the inline "resets to off" comment, so I correct both. The change needs `java.util.HashSet` and `java.util.Set` imports. I spell out `new HashSet<Integer>()` to match the file's older style. A test should toggle a position on, rebind that position, and assert that the tag is 1. It should also toggle the position off, rebind, and assert that the tag is 0.

@@ -2,8 +2,9 @@
  * Shows gifts in a RecyclerView. Every item view is given fixed 100 × 130 dp layout params.
  * Binding fills the image, a radio button checked from is_choosen, the price and the name. A tap
  * toggles a highlight on choosenIcon, whose on/off state lives in that view's tag as 0 or 1, and
- * reports the tap to GiftChoiceListener. Because binding resets the tag to 0, the highlight does
- * not survive a rebind. Only the three-argument constructor sets items, so an adapter built with
+ * reports the tap to GiftChoiceListener. The adapter remembers which positions are highlighted,
+ * so binding restores the tag and highlight and they survive a rebind. Only the three-argument
+ * constructor sets items, so an adapter built with
  * the other constructor holds no list.
  */
 package com.galdeza.goldenline.ui.adapter;
@@ -27,7 +28,9 @@
 import com.galdeza.goldenline.util.ImageLoader2;
 import com.galdeza.goldenline.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftItemAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +40,10 @@
     AbsListView.LayoutParams itemLayoutParams;
     private List<GiftItem> items;
     private GiftChoiceListener listener;
+    /**
+     * Positions whose choosenIcon highlight is on, so a rebind can restore it.
+     */
+    private Set<Integer> choosenPositions = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -84,9 +91,11 @@
         } else {
             holder.choosenRadio.setChecked(false);
         }
-        // Resets the highlight to off (tag 0) on every bind.
-        holder.choosenIcon.setTag(0);
-        holder.choosenIcon.setImageResource(R.drawable.transparent_bg);
+        // Restores the highlight remembered for this position: tag 1 and the chosen background if
+        // it was switched on, otherwise tag 0 and a transparent background.
+        boolean highlighted = choosenPositions.contains(position);
+        holder.choosenIcon.setTag(highlighted ? 1 : 0);
+        holder.choosenIcon.setImageResource(highlighted ? R.drawable.bg_gift_choosen : R.drawable.transparent_bg);
         holder.priceText.setText(item.price + "金币");
         // String concatenation turns the name into text, so a null name shows as the word null.
         holder.nameText.setText("" + item.name);
@@ -103,9 +112,11 @@
                         if ((int) holder.choosenIcon.getTag() == 0) {
                             holder.choosenIcon.setImageResource(R.drawable.bg_gift_choosen);
                             holder.choosenIcon.setTag(1);
+                            choosenPositions.add(position);
                         } else {
                             holder.choosenIcon.setImageResource(R.drawable.transparent_bg);
                             holder.choosenIcon.setTag(0);
+                            choosenPositions.remove(position);
                         }
                         // Reports the icon, with its new tag, and the position captured when the
                         // row was bound.
